Every accessor in the report object interface spells out an access level that Java already gives to interface methods. The word opens all sixty method declarations and says nothing, while the parts that do differ, such as signed or unsigned types and setters versus create and remove calls, start further along the line. We want the method declarations to state only what is specific to each of them, consistently through the whole interface. Implementers and callers must notice nothing: same names, types, order, visibility and comments, with no code elsewhere needing to change.

The interface is a long list of accessors for one report object: ids, coordinates, display settings, links to other records, and two optional parts. It holds sixty method declarations, and each one begins with the word public. In Java a method declared in an interface without an access modifier is public already, so the word adds nothing in any of the sixty places. It is the most repeated token in the list and the only one that never carries information.

This matters more here than in a short interface, because the useful content of these declarations is their types. The comments between the groups point at exactly that: the section and sequence ids are UnsignedInt while the object sequence is UnsignedShort, the database group is a plain signed short, and the scale factor is a plain signed int. A reader who wants to check such a remark has to look past the same first word on every line before reaching the type it talks about.

The same holds for the two optional parts. The database reference offers getDBRef, createDbRef and removeDbRef, and the font offers getLogFont, createLogFont and removeLogFont. The point of those groups is that there is no setter. With the modifier gone, the getter opens with IDBREF or IJdeLogFont, and the two operations beside it open with void, so the shape of the group is readable from the left margin.

The cause is simply a habit carried over from classes, where leaving the modifier off does change the meaning: a class method without one is package-private. In an interface the default is different, and spelling it out can suggest that some other member might be declared with less access. Nothing in this list is. All sixty declarations are abstract methods meant for every implementer and caller, so one rule covers them all without exceptions.

I consider folding the getter and setter pairs into something more general, since the pairs are the other obvious repetition. It does not suit this interface. The value types vary between UnsignedInt, UnsignedShort, UnsignedByte, short, int, char, JdeEVDT, JDEJustify, RDATotalType and RDAObjectType, and a shared generic accessor would lose those types or force casts. It would also replace names that callers use, which is far too high a price for a tidier list.

Splitting the list into smaller parent interfaces is another possibility, for example one for layout and one for links. That removes no repetition; it only moves the same declarations elsewhere and adds types that nobody has a use for yet. It would also put distance between the comments and the neighbouring members they compare. Dropping the implied modifier shortens every declaration and leaves the structure, the comments and the reading order exactly where they are.

The effect on compiled code can be stated precisely. Take setDBGroup, which is public void setDBGroup(short dbGroup) now and becomes void setDBGroup(short dbGroup). Looking it up by reflection with getMethod and asking for its modifiers gives 1025 today, which is 1 for public plus 1024 for abstract. With the shorter declaration the result is still 1025, because the compiler supplies both flags for an interface method whether or not the source names them.

A call behaves the same way. If a caller passes (short) -1 to setDBGroup, the present declaration accepts it as a signed short and hands it to whatever class implements the interface. The new declaration has the same parameter type, the same void result and the same name, so the same -1 arrives at the same method. Nothing about storing or returning the value is decided in an interface declaration, so there is no result that could shift.

Implementers need no change either. RDAObjectCbImpl implements this interface from another package and declares its methods public, for example public short getDBGroup() and public IDBREF getDBRef(). That remains both correct and required. An implementing class may not reduce the access of an interface method, so writing short getDBGroup() in a class without the modifier is a compile error now and stays one. Shortening the interface must not be read as permission to shorten the implementation.

That difference sets the limit of the change. The rule that allows the word to be dropped applies to methods declared directly in the interface, not to members of a class body, including one that happens to be nested in an interface. There, dropping public would really narrow the access and break callers in other packages. I therefore touch only the accessor declarations and do not sweep the word away mechanically wherever it occurs.

It is worth doing all sixty together. If only the ids or only the coordinates lost the modifier, the remaining ones would look deliberate, and a reader could wonder whether the bare declarations are somehow less visible than their neighbours. The comments divide the list into seven runs, and each run has to follow the same form, down to the three-method groups for the database reference and the font. Partial treatment would be worse than the present uniform repetition.

One argument for keeping the word is that newer Java versions allow private methods in interfaces, so an explicit public could mark a choice. That has little weight here, because a private interface method needs a body and every declaration in this list ends in a semicolon. The other argument is consistency with related interfaces. The comments mention IRDAReport, IRDARow and IRDASection, which probably use the longer form; that still has to be checked, and they can follow separately without any dependency on this one.

The comments need no correction. They speak about signedness, widths, which values have their own setters, and the create and remove pattern, and all of that stays true of the shortened declarations. I also leave the order of the methods alone, even though related ids such as the text id and the associate object id are not next to each other. Regrouping them would hide a purely mechanical simplification among moved lines and make it harder to confirm that nothing is lost.

There is no new behaviour for a test to describe, so compilation is the main check: the implementing class and the callers in other packages must build untouched. If a test is wanted, it can go over the methods declared by IRDAObject through reflection, and require that there are sixty and that each reports as public and abstract. That guards against a declaration being lost by accident. When reviewing, the thing to compare is each return type, name and parameter against its present counterpart.

@@ -26,89 +26,89 @@
     * Section id and sequence id are UnsignedInt, while the object sequence below is the narrower
     * UnsignedShort.
     */
-   public UnsignedInt getSectionID();
-   public void setSectionID(UnsignedInt ui);
-   public UnsignedInt getSequenceID();
-   public void setSequenceID(UnsignedInt ui);
-   public UnsignedShort getObjectSequence();
-   public void setObjectSequence(UnsignedShort us);
-   public UnsignedInt getObjectPropertyFlags();
-   public void setObjectPropertyFlags(UnsignedInt ui);
-   public RDAObjectType getObjectType();
-   public void setObjectType(RDAObjectType type);
-   public UnsignedInt getObjectStyleFlags();
-   public void setObjectStyleFlags(UnsignedInt ui);
+   UnsignedInt getSectionID();
+   void setSectionID(UnsignedInt ui);
+   UnsignedInt getSequenceID();
+   void setSequenceID(UnsignedInt ui);
+   UnsignedShort getObjectSequence();
+   void setObjectSequence(UnsignedShort us);
+   UnsignedInt getObjectPropertyFlags();
+   void setObjectPropertyFlags(UnsignedInt ui);
+   RDAObjectType getObjectType();
+   void setObjectType(RDAObjectType type);
+   UnsignedInt getObjectStyleFlags();
+   void setObjectStyleFlags(UnsignedInt ui);
    /**
     * A plain signed short, unlike the unsigned wrappers used for the other numbers here, so a
     * negative value can be stored.
     */
-   public short getDBGroup();
-   public void setDBGroup(short dbGroup);
+   short getDBGroup();
+   void setDBGroup(short dbGroup);
    /**
     * Left and top are both UnsignedShort here. IRDARow keeps its coordinates as UnsignedInt, and
     * IRDASection mixes the two.
     */
-   public UnsignedShort getLeftCoordinate();
-   public void setLeftCoordinate(UnsignedShort us);
-   public UnsignedShort getTopCoordinate();
-   public void setTopCoordinate(UnsignedShort us);
-   public UnsignedShort getObjectWidth();
-   public void setObjectWidth(UnsignedShort us);
-   public UnsignedShort getObjectHeight();
-   public void setObjectHeight(UnsignedShort us);
-   public JdeEVDT getDataType();
-   public void setDataType(JdeEVDT evdt);
-   public UnsignedShort getDispLength();
-   public void setDispLength(UnsignedShort us);
-   public UnsignedShort getDispDecimals();
-   public void setDispDecimals(UnsignedShort us);
-   public UnsignedByte getDisplayStyle();
-   public void setDisplayStyle(UnsignedByte ub);
-   public char getEditCode();
-   public void setEditCode(char editCode);
+   UnsignedShort getLeftCoordinate();
+   void setLeftCoordinate(UnsignedShort us);
+   UnsignedShort getTopCoordinate();
+   void setTopCoordinate(UnsignedShort us);
+   UnsignedShort getObjectWidth();
+   void setObjectWidth(UnsignedShort us);
+   UnsignedShort getObjectHeight();
+   void setObjectHeight(UnsignedShort us);
+   JdeEVDT getDataType();
+   void setDataType(JdeEVDT evdt);
+   UnsignedShort getDispLength();
+   void setDispLength(UnsignedShort us);
+   UnsignedShort getDispDecimals();
+   void setDispDecimals(UnsignedShort us);
+   UnsignedByte getDisplayStyle();
+   void setDisplayStyle(UnsignedByte ub);
+   char getEditCode();
+   void setEditCode(char editCode);
    /**
     * A plain signed int, as in IRDAReport, IRDARow and IRDASection.
     */
-   public int getScaleFactor();
-   public void setScaleFactor(int scaleFactor);
-   public UnsignedInt getTextID();
-   public void setTextID(UnsignedInt ui);
-   public UnsignedInt getColumnHeaderTextID();
-   public void setColumnHeaderTextID(UnsignedInt ui);
-   public UnsignedInt getObjectID();
-   public void setObjectID(UnsignedInt ui);
-   public UnsignedShort getPointSize();
-   public void setPointSize(UnsignedShort us);
-   public UnsignedInt getRGBColorRef();
-   public void setRGBColorRef(UnsignedInt ui);
-   public JDEJustify getJustify();
-   public void setJustify(JDEJustify justify);
-   public RDATotalType getTotalType();
-   public void setTotalType(RDATotalType type);
+   int getScaleFactor();
+   void setScaleFactor(int scaleFactor);
+   UnsignedInt getTextID();
+   void setTextID(UnsignedInt ui);
+   UnsignedInt getColumnHeaderTextID();
+   void setColumnHeaderTextID(UnsignedInt ui);
+   UnsignedInt getObjectID();
+   void setObjectID(UnsignedInt ui);
+   UnsignedShort getPointSize();
+   void setPointSize(UnsignedShort us);
+   UnsignedInt getRGBColorRef();
+   void setRGBColorRef(UnsignedInt ui);
+   JDEJustify getJustify();
+   void setJustify(JDEJustify justify);
+   RDATotalType getTotalType();
+   void setTotalType(RDATotalType type);
    /**
     * The source section and source object ids each have their own setter, so changing the source
     * means calling both.
     */
-   public UnsignedInt getSourceSectionID();
-   public void setSourceSectionID(UnsignedInt ui);
-   public UnsignedInt getSourceObjectID();
-   public void setSourceObjectID(UnsignedInt ui);
-   public UnsignedInt getAssociateObjectID();
-   public void setAssociateObjectID(UnsignedInt ui);
+   UnsignedInt getSourceSectionID();
+   void setSourceSectionID(UnsignedInt ui);
+   UnsignedInt getSourceObjectID();
+   void setSourceObjectID(UnsignedInt ui);
+   UnsignedInt getAssociateObjectID();
+   void setAssociateObjectID(UnsignedInt ui);
    /**
     * The database reference has no setter; the object offers createDbRef and removeDbRef in its
     * place.
     */
-   public IDBREF getDBRef();
-   public void createDbRef();
-   public void removeDbRef();
+   IDBREF getDBRef();
+   void createDbRef();
+   void removeDbRef();
    /**
     * The font follows the same pattern as the database reference: it is added with createLogFont
     * and dropped with removeLogFont rather than set.
     */
-   public IJdeLogFont getLogFont();
-   public void createLogFont();
-   public void removeLogFont();
+   IJdeLogFont getLogFont();
+   void createLogFont();
+   void removeLogFont();
 
    /**
     * The kinds of report objects; the labels are the texts of the spec XML.
